The bottom option sheet only tells its caller when an option is tapped. If the user closes it some other way, the caller never finds out. That includes the Cancel button, the back key and a touch outside the sheet. A screen that opens the sheet and waits for an answer, for example to restore a control or leave a pending state, has no way to learn that the user backed out. The sheet should report, through an optional callback the caller can chain like the existing listener, that it was closed without a choice. Picking an option must not also count as backing out, and callers that do not care must work exactly as today.

Today the class has four ways to close. A tap on an option row goes from OptionAdapter to the callback built in the constructor. That callback calls listener.onCode with options[position] and then dialog.dismiss(). A tap on the Cancel button calls dialog.dismiss() directly, and its comment says it only closes the dialog and the listener is not called. The third and fourth ways are handled by the dialog itself: createDialogView sets setCanceledOnTouchOutside(true), and Dialog is cancelable by default, so a touch outside the window or the back key closes the sheet. Only the first path produces any signal to the caller. The other three are silent, so the caller cannot tell "still open" apart from "closed without answering".

Android already has the right concept for this. Dialog separates cancel from dismiss. cancel() fires the dialog's OnCancelListener and then dismisses. dismiss() alone does not fire it. The back key and the outside touch already go through cancel() inside the platform. So if I register one OnCancelListener on the dialog in createDialogView, two of the three silent paths get covered without any extra work. The Cancel button is the odd one out because it calls dismiss(). Switching it to dialog.cancel() routes it into the same listener, and the dialog still closes as before.

I could have used a dismiss listener instead. But dismiss fires for every close, including the one right after an option is chosen. The caller would then get onCode followed by a "closed" event and would have to keep its own flag to tell the two apart. Cancel is narrower and matches what the caller wants. The option path keeps calling dismiss(), so a choice is never reported as a cancel. I am leaving that line alone and only extending its comment so the distinction is written down where someone might otherwise "tidy" it into cancel().

For the caller-facing shape I am following setListener. It is a setter that returns this, so it can be chained, e.g. new BottomListDialog(a, opts).setListener(l).setCancelListener(c).show(). The type is the platform's DialogInterface.OnCancelListener rather than a new interface in the callback package. It already carries exactly the information needed, and it needs only one new import, android.content.DialogInterface. The listener is stored in a field. The forwarding OnCancelListener is installed once in createDialogView and reads the field at cancel time. That mirrors how the code listener is read only at click time, so the setter may be called after construction. When the field is null the forwarder does nothing, which keeps the callback optional and leaves existing callers unaffected. The one existing caller constructs the dialog with an activity and an options array. That still compiles and behaves the same, because it never sets a cancel listener.

One small point is which DialogInterface the forwarder passes on. It receives the dialog itself from the platform, and I hand that straight through. That gives the caller the usual OnCancelListener contract without exposing the private Dialog field any further than the platform already does.

Here is how the paths compare, with options {a, b} and both listeners set. A tap on the second row today calls onCode(b) and dismisses. After the change it does the same, and the cancel listener is not called, because dismiss() does not trigger cancellation. A tap on Cancel today only dismisses, and neither listener hears anything. After the change it calls cancel(), the dialog closes just the same, and the cancel listener's onCancel runs once. Back and outside touch behave like the Cancel button under the new code. Today they too are silent.

Edge cases. The Dialog object is created once per BottomListDialog and its cancel listener is set once, so showing the same instance again still reports each later cancellation. If no cancel listener is ever set, the three cancel paths behave exactly as before: the window closes and nothing else happens. Touch-outside behaviour itself does not change, since setCanceledOnTouchOutside(true) stays as it is. The option path's existing assumption that the code listener has been set is untouched. This change is about the other paths, not about that one.

Comments have to follow the behaviour. The Cancel button's comment claims it "only closes the dialog". That stays true for the code listener but is now misleading about cancellation, so I am rewriting it. The comment on the option path's dismiss gains a sentence explaining why it is dismiss and not cancel. The file's header description lists what the class reports, so it gets a sentence about the optional cancel report. The new setter's Javadoc names the three triggers and states that choosing an option does not call it.

A test for this, probably a Robolectric-style one since Dialog is involved, should pin down three things. First, clicking btCancel invokes the cancel listener exactly once and never calls onCode. Second, clicking an option row invokes onCode with options[position] and never the cancel listener. Third, calling dialog.cancel(), which is what back and outside touch do, reaches the cancel listener, and nothing breaks when no cancel listener is set. It would also be worth checking that setting the listener after construction but before show still works, because that is the chaining pattern the class advertises.

Nothing else in the file needs to move. The adapter, the layout handling and the window positioning are unrelated to how the sheet reports its closing, so they stay as they are.

@@ -5,13 +5,15 @@
  * whose OptionAdapter tags each button with its row position. A click goes from the adapter to the
  * constructor's callback, which turns the position back into options[position]. The listener is
  * read only at click time, so setListener can be chained after construction but must be set before
- * an option is tapped; show displays the dialog.
+ * an option is tapped; show displays the dialog. Closing the sheet without a choice, through the
+ * Cancel button, the back key or a touch outside, can be reported to an optional cancel listener.
  */
 package com.seldato.book.ui.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
     private CodeListener listener;
     private Dialog dialog;
     private Activity activity;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Returns this so the call can be chained, e.g. new BottomListDialog(a,
@@ -39,6 +42,17 @@
      */
     public BottomListDialog setListener(CodeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an option being chosen: the Cancel button, the back
+     * key or a touch outside. Choosing an option does not call it. It may be null, and it is read
+     * only when a cancel happens, so it can be set after construction. Returns this so it can be
+     * chained like setListener.
+     */
+    public BottomListDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -68,16 +82,19 @@
                 listener.onCode(code);
 
                 // Dismissing after the callback closes the sheet whichever option is chosen.
+                // dismiss, unlike cancel, does not reach the cancel listener, so a choice is
+                // never also reported as a cancel.
                 dialog.dismiss();
             }
         });
 
-        // Cancel only closes the dialog; the listener is not called.
+        // Cancel closes the dialog without calling the code listener. Going through cancel rather
+        // than dismiss lets the cancel listener hear about it, as with back or an outside touch.
         view.findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         });
@@ -108,6 +125,16 @@
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches cancel the dialog, and so does the Cancel button; forward each
+        // of them to the cancel listener, if one has been set by the time it happens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
 
         return view;
     }
